The device code test claims that a refused document saves nothing, but the document it sends for the expired case (result -1) lists no playlist, so there is nothing that could be saved. For an accepted document it only counts the saved rows. A parser that stores playlists despite -1, or stores a wrong row, would pass. Both cases should be properly verified, keeping the existing checks.

The weakness is in aDeviceCodeDocumentCarriesItsResult. It parses a bare document with result -1 and expects 15, then a document with result 0 and one m3u playlist and expects 8, and only then checks that connections() is empty. For 0 that check means something, because a playlist was there to be stored. For -1 it is vacuous: the document has no xstream or m3u list at all, so the table stays empty whatever the parser does with playlists. The last step, result 1, asserts the success code and a size of 1, which says nothing about what the row holds.

Two faults show the gap. Suppose the parser stored the playlists first and looked at the result afterwards, but only for -1. Under the present lines {"result": -1} still gives 15 and an empty table, so the test passes. With a playlist in the -1 document, the code is still 15 but connections() holds one row, and the emptiness check right after it fails. Or suppose a document with result 1 had its m3u entry saved without its epgUrl: the size is still 1 and the present test passes, while comparing the whole row fails.

I want the same playlist behind every result, so that the result field is the only thing that differs between refusal and acceptance. A small function taking the result and returning the document does that, and it keeps the cases from drifting apart. Putting a result into the existing playlists document is the other option, but it would need string surgery or a change to a fixture that serves another purpose. One complete m3u entry with a name, a URL and an epgUrl is enough here. The bare -1 document stays as its own case, since an answer without any lists must still give 15, and the nameless playlist under result 1 stays too, because it is a slightly different input.

I check emptiness after -1 and again after 0 instead of once at the end. That way a failure points at the result that caused it. The full row comparison goes into a separate test, because the existing one already saves a playlist under result 1 and a second save there would mix two rows and shift the uid. On its own the row should get uid 1. This relies on each test starting with no saved connections, which the existing emptiness check in the device code test also needs, so it probably holds through the base class.

The expected row is written out as a ConnectionInfoModel with the M3U login and playlist types, the name, the URL and the epgUrl, and everything else left to its defaults. One assumption remains to be confirmed by running the tests: that -1 wins over a valid playlist. The existing comment says a result field decides the outcome, so I read 15 as the intended answer there, and if the parser disagrees, that is a finding about the parser. The comment needs rewording so that it states the saving rule for both refusals.

@@ -28,6 +28,15 @@
                  {"playlistName": "No url"}]}
     """
 
+    /**
+     * One valid m3u playlist behind the given result, so that only the result can decide whether
+     * it is saved.
+     */
+    private fun deviceCodeDocument(result: Int) = """
+        {"result": $result,
+         "m3u": [{"playlistName": "Free", "domainUrl": "http://lists.example/a.m3u", "epgUrl": "http://lists.example/epg.xml"}]}
+    """
+
     @Test
     fun thePlaylistsBecomeConnections() {
         assertEquals(PSSuccessCode.SUCCESS_LOGIN, parse(playlists))
@@ -44,13 +53,28 @@
 
     @Test
     fun aDeviceCodeDocumentCarriesItsResult() {
-        // A result field decides the outcome. A result of -1 gives 15, and 0 gives 8 even with a
-        // valid playlist, saving nothing. A result of 1 saves the playlist.
+        // A result field decides the outcome. A result of -1 gives 15 and 0 gives 8, and neither
+        // saves anything even with a valid playlist. A result of 1 saves the playlist.
         assertEquals(15, (parse("""{"result": -1}""") as PSError).errorCode)
+        assertEquals(15, (parse(deviceCodeDocument(-1)) as PSError).errorCode)
+        assertTrue(connections().isEmpty())
         assertEquals(8, (parse("""{"result": 0, "m3u": [{"domainUrl": "http://lists.example/a.m3u"}]}""") as PSError).errorCode)
+        assertEquals(8, (parse(deviceCodeDocument(0)) as PSError).errorCode)
         assertTrue(connections().isEmpty())
         assertEquals(PSSuccessCode.SUCCESS_LOGIN, parse("""{"result": 1, "m3u": [{"domainUrl": "http://lists.example/a.m3u"}]}"""))
         assertEquals(1, connections().size)
+    }
+
+    @Test
+    fun anAcceptedDeviceCodeDocumentSavesThePlaylistAsGiven() {
+        assertEquals(PSSuccessCode.SUCCESS_LOGIN, parse(deviceCodeDocument(1)))
+        // The row is the same as for a document without a result field, epgUrl included.
+        assertEquals(
+            listOf(
+                ConnectionInfoModel(1, PSLoginType.M3U, PSPlaylistType.M3U, "Free", "http://lists.example/a.m3u", epgUrl = "http://lists.example/epg.xml"),
+            ),
+            connections()
+        )
     }
 
     @Test
